The MFI(14) sub chart stays completely blank in cases where there is something to plot. If the MFI series holds fewer values than the requested range, nothing is drawn, even when dozens of values exist; a recently listed symbol or a long range can run into this. The chart is also blank when the fragment's arguments exist but carry no range, although absent arguments fall back to 60.

Plot whatever values are available, up to the requested range, and use 60 whenever no range was passed. Charts with enough values must look as they do now, and an explicit range of 0 stays empty.

The drawing block is guarded by periodRange > 0 && initMFI(14).size >= periodRange. That condition is all or nothing: either the series covers the full range and the last periodRange values are plotted, or no line is built at all. Nothing handles the middle case, where the series has values but fewer than were asked for. The user then sees an empty chart, which looks the same as having no data.

There is already a clamp that lowers periodRange to ohlc.size when the history is short, so the intent to cope with short histories is clear. It compares against the wrong length, though. What gets plotted is the MFI series, and a 14-day indicator probably has no value for its first days, so its list is probably shorter than the OHLC list. If so, whenever the clamp takes effect the guard right after it fails, and the clamp rescues nothing. How many leading values initMFI leaves out still has to be checked, but the fix should not depend on that number.

Take a request for 60 with 50 days loaded and, say, 36 MFI values. Today periodRange becomes 50, 36 >= 50 is false, and nothing is drawn. With the point count taken as the smaller of periodRange and the series size, it is 36, the slice is subList(0, 36), and maxPointNum is 36. With a request for 250, 300 days loaded and 286 values, both versions take subList(36, 286) and set maxPointNum to 250, so a chart with enough values is unaffected.

The second blank case comes from how the range is read. getInt("periodRange") without a default returns 0 for a missing key, and the elvis operator only catches a null Bundle. So a Bundle without the key ends in a range of 0 and an empty chart, while no Bundle at all gives 60. Passing the default to getInt as well makes the two agree. With the 286 values above and no key, the chart goes from empty to the last 60 values, subList(226, 286). The fragments the program creates through newInstance ask for 30, 60, 130, 250 or 500 and always store the key, so this half changes nothing for them. The first half does matter there, most of all for 250 and 500.

I considered clamping periodRange to ohlc.size - 14 instead. That would bake an assumption about the indicator's warm-up into the fragment and would break if initMFI padded its output or dropped a different number of values. Asking the series for its own size is correct either way. Padding the slice with zeros up to the range is worse, because 0 is a legitimate MFI reading and would draw a false oversold stretch.

Setting maxPointNum to the number of plotted points keeps the present relation between the two, since today it is the size of the same slice. The cost is that a short series is probably spread across the full width, so its days may not line up with a price chart showing the whole range. I accept that over a blank panel; reserving empty slots on the left would depend on how SubChart places its points.

The edges need some care. I still want initMFI left alone when periodRange is 0, as the short-circuit does today, because an empty history may not be safe input for it. So the count is 0 in that case without asking for the series, and an empty series also gives 0, and both skip the block. An explicit 0 in the arguments remains 0, since the default applies only to a missing key. A series of exactly one value now reaches the chart with a maxPointNum of 1, so SubChart's handling of a single point should be checked.

A test should pin down a series longer than, equal to and shorter than the range, an empty series, a Bundle without the key, and an explicit 0. The header comment and the comment on the missing key both describe the old behaviour as intended, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Draws an MFI(14) sub chart: getCloseList and getVolumeList are run on the OHLC data first. It
  * then plots the last periodRange values of initMFI(14) as one red line on a SubChart with fixed
- * bounds. No data is set when periodRange is 0 or the series is shorter than periodRange.
+ * bounds. When the series is shorter than periodRange, all of it is plotted. periodRange falls back
+ * to DEFAULT_PERIOD_RANGE when no value was passed in. No data is set when periodRange is 0 or the
+ * series is empty.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -19,6 +21,13 @@
 class MFIFragment : Fragment() {
 
     companion object {
+        /** The range that is used when the arguments hold no periodRange. */
+        private const val DEFAULT_PERIOD_RANGE = 60
+
+        /**
+         * days is the highest number of points that the chart plots. It plots fewer when the history
+         * or the MFI series is shorter, and none when days is 0.
+         */
         fun newInstance(days: Int): MFIFragment {
             return MFIFragment().apply {
                 arguments = Bundle().apply {
@@ -40,8 +49,10 @@
         ticker = activity.symbol
         ohlc = activity.ohlcData
 
-        // A missing key gives 0 here, which leaves the chart empty; only a null Bundle gives 60.
-        var periodRange = arguments?.getInt("periodRange") ?: 60
+        // A missing key and a null Bundle both give the default. A 0 that was passed in stays 0,
+        // which leaves the chart empty.
+        var periodRange = arguments?.getInt("periodRange", DEFAULT_PERIOD_RANGE)
+            ?: DEFAULT_PERIOD_RANGE
         if (ohlc.size < periodRange) {
             periodRange = ohlc.size
         }
@@ -51,11 +62,20 @@
 
         val lines = mutableListOf<LineEntity>()
 
-        if (periodRange > 0 && initMFI(14).size >= periodRange) {
-            val mfiSubList = initMFI(14).subList(initMFI(14).size - periodRange, initMFI(14).size)
+        // The MFI series can be shorter than the range even after the range was cut to the history,
+        // so the number of points comes from the series itself.
+        val pointNum = if (periodRange > 0) {
+            minOf(periodRange, initMFI(14).size)
+        } else {
+            0
+        }
+
+        if (pointNum > 0) {
+            val mfiList = initMFI(14)
+            val mfiSubList = mfiList.subList(mfiList.size - pointNum, mfiList.size)
             lines.add(LineEntity(mfiSubList, ticker, "MFI(14)", ContextCompat.getColor(activity, R.color.red), true))
 
-            subChart.maxPointNum = initMFI(14).subList(initMFI(14).size - periodRange, initMFI(14).size).size
+            subChart.maxPointNum = pointNum
 
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
